The endpoint paths are not written uniformly: some start with a space and one lacks its leading slash, so putting a server address in front of them can give a broken URL. Callers need a dependable way to get a full address from any path, with the existing constants unchanged.

The class only offers bare paths, and its header says it has no behaviour, so every caller that wants a full address has to join host and path itself. That is only safe if all paths have the same shape, and they do not. GET_HOT_SEARCH_WORD_LIST_PATH begins with a space before its slash, while GET_SEARCH_BOOK_LIST_PATH, right below it, has no leading slash at all. No single convention for the host, with or without a trailing slash, suits both of these and the regular GET_BOOKSHELF_LIST_V2_PATH.

Writing HOST for any server address, plain concatenation today gives "HOST /newBookstore/getHotSearchWordList" for the first and "HOSTnewBookstore/getSearchBookList" for the second. Ending the host with a slash repairs the second but turns the bookshelf path into "HOST//newBookstore/getBookshelfList". With a static buildUrl that trims both parts, drops one trailing slash from the host and adds a leading slash to the path when it is missing, the results are "HOST/newBookstore/getHotSearchWordList", "HOST/newBookstore/getSearchBookList" and "HOST/newBookstore/getBookshelfList", whether or not the host ends in a slash.

The obvious alternative is to tidy the four odd constants. I prefer not to: they are public, they are copied into the classes that use them, and some caller probably already compensates for their present form or hands them to an HTTP library that resolves them in its own way. Changing a value could alter such a request, whereas a method beside the constants changes nothing until someone calls it. Callers that concatenate today have to move over on their own, so I also put a short comment at two of the four odd paths pointing to the method.

The header sentence about having no behaviour becomes false and has to be reworded; the part about needing no instance still holds, because the method is static. A null argument fails with a NullPointerException from trim, which seems right for a programming mistake. A test should pin down the three path shapes, each with a host that does and does not end in a slash, and check that exactly one slash separates the two parts and that no space remains between them.

@@ -1,6 +1,7 @@
 /*
  * Holds the bookstore's server endpoints as public string constants. Each constant holds only a
- * path, with no host, and the class has no behaviour and needs no instance. The paths fall under a
+ * path, with no host. The static method buildUrl joins a host and a path, and the class needs no
+ * instance. The paths fall under a
  * few prefixes: /newBookstore, /bookstore, /bookDan, /news/v3, /readPlan, /banner and
  * /v3/socialCircle. The value of a constant, not its name, decides which endpoint a request
  * reaches.
@@ -39,6 +40,10 @@
     public static final String WANT_TO_READ_PATH = "/bookstore/wantToRead";
     //书城添加精评
     public static final String ADD_BOOK_COMMENT_PATH = "/bookstore/addBookComment";
+    /**
+     * The first of these two paths starts with a space and the second has no leading slash. Use
+     * buildUrl to put a host in front of them.
+     */
     public static final String GET_HOT_SEARCH_WORD_LIST_PATH =  " /newBookstore/getHotSearchWordList";
     public static final String GET_SEARCH_BOOK_LIST_PATH = "newBookstore/getSearchBookList";
     public static final String GET_BOOKSHELF_LIST_V2_PATH = "/newBookstore/getBookshelfList";
@@ -121,4 +126,17 @@
     public static final String GET_FREE_BAG_BOOK_LIST_PATH = "/newBookstore/getFreeBagBookList";
     //书库筛选
     public static final String GET_LIBRARY_FILTER_LIST_PATH = "/newBookstore/getLibraryFilterList";
+
+    /**
+     * Joins a host and one of the paths above with a single slash. The host may end in a slash, and
+     * the path may have spaces around it or lack its leading slash.
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host.trim();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.trim();
+        return relative.startsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
